The schedule tests check that a wrong QR code is refused only for a task whose code is plain text. For a task whose QR code is a URL, they only check that the right parameter is accepted. Nothing shows that reading another task's code against such a task is refused, or that the user can retry after the refusal. A URL task that started on any code read would pass today. The URL task should have a case where a wrong code is refused and the right one then starts the task, checked the same way as the plain-code refusal.

The test class walks a user through a facilities schedule. There are two areas: "Hall de entrada", whose task reads "HALL-01", and "Banheiros", whose tasks read "WC-01" and "WC-02". The main test, scheduledTaskIsAnsweredAndSent, covers the refusal path. It taps "Banheiros", picks "WC-01", scans "HALL-01", and expects a dialog whose texts contain "QR Code inválido". It then dismisses that dialog, reopens the area and scans the right code.

taskWithUrlCodeStartsOnItsParameter handles URL codes. Before the schedule opens, it rewrites the first task of the second agenda entry so that its "QRCode" is a URL carrying the code as a parameter. It then taps "Ler QR Code", scans "WC-01", and asserts that the dialog that follows does not say "QR Code inválido". That is the only check on the URL path, and it only covers the positive case.

That leaves a real gap. Comparing a URL's parameter against the scanned value is a separate code path from comparing plain codes. If it is too lenient, for example if any scan passes once the stored code is a URL, the existing URL test still passes. A scan of "HALL-01" against this URL task should be refused exactly as it is for a plain-code task. Afterwards the user should still be able to tap the area again and start the task with "WC-01".

I want to add one test that performs this refusal and retry on the URL task. It mirrors the main test's mistake-then-retry sequence. It taps "Banheiros" and then "Ler QR Code", and scans "HALL-01". The newest dialog must show "QR Code inválido". After dismissing it, the test reopens "Banheiros", taps "Ler QR Code" again and scans "WC-01". That dialog must not show the refusal, and its positive button must lead to CronogramaQuestionarioActivity being started.

The new test needs the same URL setup as the existing URL test, so I move that chain of table edits into one helper both tests call. This avoids copying a three-line JSON navigation whose indexes, agenda 1 and task 0, have to match "Banheiros" and "WC-01". With the helper, the URL literal stays in one place. I keep the helper specific to this task rather than taking an index and a code. Only this one task is rewritten anywhere, and a name that says which task it touches reads better at the call sites.

The refusal check is now written once inline in the main test and would be needed again in the new one, so it also becomes a small helper beside shown and latest. I am careful not to loosen it. The main test checks that the collection returned by StartPath.texts contains the exact text "QR Code inválido", not a substring of its toString. The helper keeps that exact collection check and uses the toString only as the failure message. The URL test's negative check is a substring test on the toString. I move that into a second helper with the same semantics, so the accepted side stays as strict as it is now.

Here is how the two cases come out. With the task's "QRCode" set to the URL ending in "c=WC-01", scanning "WC-01" should give a dialog without "QR Code inválido". The existing test already asserts this, and the new one asserts it again on the retry. Scanning "HALL-01" against the same task is what the new test adds. The expected result is a dialog whose texts include "QR Code inválido". Under the current tests that scan is never made, so a permissive comparison would slip through.

There are a few edge cases in the sequence. After the refusal, the refused dialog has been dismissed. I still pass it as the "before" argument to latest when picking the dialog for the second tap, as the main test does, so the area's task list is not confused with it. The first area dialog is also dismissed by then. The scan helper drains all the started activities and keeps the last one with the scanner's request code, so the second scanner start is found independently of the first. The row text for a URL task is "Ler QR Code" rather than the code itself; the existing test already relies on that label, so I reuse it for both taps.

I considered a variant where the reader returns the whole URL instead of its parameter. The current lines do not settle what the app should do then, so pinning it down would encode a guess. I leave it out and stay with the behaviour the existing tests already imply: a plain code that is not the task's is refused.

Nothing else in the class changes meaning. The main test's assertion is the same check through the helper. The URL test keeps its setup and its acceptance check, now through helpers. The offline test is untouched.

@@ -76,6 +76,13 @@
         cronograma = StartPath.start(CronogramaListActivity.class, StartPath.waitForStart(clientes, CronogramaListActivity.class));
         ambientes = cronograma.findViewById(R.id.item_recycler_adapter_cronograma_list);
         StartPath.waitFor(() -> ambientes.getAdapter() != null && ambientes.getAdapter().getItemCount() == 2, "areas of the schedule");
+    }
+
+    /** The restrooms' first task gets a URL as its QR code, whose parameter is the task's code "WC-01". */
+    private void restroomTaskCodeIsUrl() throws Exception {
+        startPath.getServer().getTables().rows("FacilitiesCronogramaAgenda").get(1).getAsJsonObject()
+                .getAsJsonArray("ListaFacilitiesCronogramaTarefas").get(0).getAsJsonObject()
+                .addProperty("QRCode", "https://qr.example/t?c=WC-01");
     }
 
     /** The area's task → its QR code read → "Iniciar": the task's questionnaire. */
@@ -121,8 +128,7 @@
         // Mistake: another task's code.
         scan(cronograma, "HALL-01");
         MaterialDialog invalido = latest(tarefas);
-        assertTrue(StartPath.texts(invalido.getWindow().getDecorView()).toString(),
-                StartPath.texts(invalido.getWindow().getDecorView()).contains("QR Code inválido"));
+        assertRefused(invalido);
         StartPath.positive(invalido);
 
         VisitPath.tapRow(ambientes, "Banheiros");
@@ -168,9 +174,7 @@
     /** A task whose QR code is a URL is started by reading the URL's parameter. */
     @Test
     public void taskWithUrlCodeStartsOnItsParameter() throws Exception {
-        startPath.getServer().getTables().rows("FacilitiesCronogramaAgenda").get(1).getAsJsonObject()
-                .getAsJsonArray("ListaFacilitiesCronogramaTarefas").get(0).getAsJsonObject()
-                .addProperty("QRCode", "https://qr.example/t?c=WC-01");
+        restroomTaskCodeIsUrl();
         openSchedule();
 
         VisitPath.tapRow(ambientes, "Banheiros");
@@ -178,8 +182,35 @@
         VisitPath.tapRow(tarefas.getRecyclerView(), "Ler QR Code");
         scan(cronograma, "WC-01");
         MaterialDialog iniciar = latest(tarefas);
-        String textos = StartPath.texts(iniciar.getWindow().getDecorView()).toString();
-        assertTrue(textos, !textos.contains("QR Code inválido"));
+        assertAccepted(iniciar);
+        StartPath.positive(iniciar);
+        StartPath.waitForStart(cronograma, CronogramaQuestionarioActivity.class);
+    }
+
+    /**
+     * A task whose QR code is a URL refuses another task's code; read again with its own parameter,
+     * the task starts.
+     */
+    @Test
+    public void taskWithUrlCodeRefusesAnotherTasksCode() throws Exception {
+        restroomTaskCodeIsUrl();
+        openSchedule();
+
+        // Mistake: the hall's code read for the restrooms' task.
+        VisitPath.tapRow(ambientes, "Banheiros");
+        MaterialDialog tarefas = latest(null);
+        VisitPath.tapRow(tarefas.getRecyclerView(), "Ler QR Code");
+        scan(cronograma, "HALL-01");
+        MaterialDialog invalido = latest(tarefas);
+        assertRefused(invalido);
+        StartPath.positive(invalido);
+
+        VisitPath.tapRow(ambientes, "Banheiros");
+        MaterialDialog deNovo = latest(invalido);
+        VisitPath.tapRow(deNovo.getRecyclerView(), "Ler QR Code");
+        scan(cronograma, "WC-01");
+        MaterialDialog iniciar = latest(deNovo);
+        assertAccepted(iniciar);
         StartPath.positive(iniciar);
         StartPath.waitForStart(cronograma, CronogramaQuestionarioActivity.class);
     }
@@ -257,6 +288,18 @@
         return found[0];
     }
 
+    /** The dialog tells the code read is not the task's. */
+    private static void assertRefused(Dialog dialog) {
+        android.view.View decor = dialog.getWindow().getDecorView();
+        assertTrue(StartPath.texts(decor).toString(), StartPath.texts(decor).contains("QR Code inválido"));
+    }
+
+    /** The dialog does not tell the code read is invalid. */
+    private static void assertAccepted(Dialog dialog) {
+        String textos = StartPath.texts(dialog.getWindow().getDecorView()).toString();
+        assertTrue(textos, !textos.contains("QR Code inválido"));
+    }
+
     /** The newest shown MaterialDialog other than the given one. */
     private static MaterialDialog latest(Dialog before) {
         final MaterialDialog[] found = new MaterialDialog[1];
